An announcement's affected lines come out in whatever order the linked rows arrive. A line linked twice is listed twice, and a line stored without an id puts the names out of step with the ids. Riders should get each line once, in alphabetical order ignoring case, with every name matching its id. A line that lacks either a name or an id should be left out.

The loop fills two parallel lists, `stationName` and `stationId`, one linked row at a time, and these lists later become `lines` and `lineIds` unchanged. The order is therefore simply the order of `stations`, and nothing checks whether a line has already been added. The two lists are also filled in separate steps: the name goes in first, and only then is `localLine.id!!` evaluated. If the id is null, that expression throws and the empty catch moves on to the next row, but the name is already in its list. From that point every later name sits one position away from its own id.

Two rows for a line named Western with id 7, with a row for Central with id 3 between them, show the ordering problem. Today `lines` is Western, Central, Western and `lineIds` is 7, 3, 7. With the new code they are Central, Western and 3, 7. For the mismatch, take a line named Harbour with a null id followed by Western with id 7. Today `lines` holds Harbour and Western while `lineIds` holds only 7, so index 0 pairs Harbour with Western's id. With the new code both lists hold one entry, Western and 7.

I collect name and id as one `Pair` in a single list, and split it into the two properties only at the end. Sorting `stationName` on its own would break the pairing completely, and sorting two lists in parallel needs index bookkeeping that a pair makes unnecessary. Reading both values before adding anything also means that a failed non-null check leaves no half entry behind. The visible consequence is that a line with a name but no id no longer appears at all. I accept that, because a name with no id shifts the ids of all the names after it.

Duplicates are recognised by id rather than by name, so two different lines that share a name both stay. The check scans the pairs collected so far, which is fine for the handful of lines one announcement is likely to have. The sort uses `String.CASE_INSENSITIVE_ORDER`, so a name stored in lower case does not drop below all the capitalised ones. It is plain text order, so a name ending in 10 comes before the same name ending in 2. The sort is stable, so lines with equal names keep their row order.

Both properties keep their `ArrayList<String>?` type, so whatever reads them should need no change. The two fragments that start this activity build a plain intent for it, and that still works. A test should pin down that repeated rows collapse to one entry, that mixed-case names sort together, that a line with a null name or id is absent from both lists, and that each index in `lines` refers to the same line as that index in `lineIds`.

@@ -60,8 +60,8 @@
         // for line ids
 
         val stations: List<LineAnnouncements>?
-        val stationName: MutableList<String?> = java.util.ArrayList()
-        val stationId: MutableList<String?> = java.util.ArrayList()
+        // name and id of each linked line, kept together so that they cannot get out of step
+        val linkedLines: MutableList<Pair<String, String>> = java.util.ArrayList()
         val repStation: Announcements?
         try {
             if (recordId != null) {
@@ -73,17 +73,19 @@
                     if (stations != null) {
                         val size = stations.size
                         // For each linked row, the line's name and id are looked up by its lineId.
-                        // The inner empty catch drops a row whose lookup or non-null checks fail
-                        // and moves on to the next row.
+                        // Both are read before anything is added, so the inner empty catch drops
+                        // the whole row when its lookup or a non-null check fails, and moves on to
+                        // the next row. A line that is already in the list is not added again.
                         for (i in 0 until size) {
                             try {
                                 val localLine: LocalLine? =
                                     db.localLineDao().getLocalLineById(
                                         stations[i].lineId!!
                                     )
-                                stationName.add(localLine?.name!!)
-                                if (localLine != null) {
-                                    stationId.add(localLine.id!!)
+                                val lineName: String = localLine?.name!!
+                                val lineId: String = localLine?.id!!
+                                if (linkedLines.none { it.second == lineId }) {
+                                    linkedLines.add(Pair(lineName, lineId))
                                 }
 
                             } catch (ex: Exception) {
@@ -102,9 +104,13 @@
 
                     description = repStation.description!!
 
-                    lines = stationName as ArrayList<String>?
-
-                    lineIds = stationId as ArrayList<String>?
+                    // Sorted by name, ignoring case. The same index in lines and lineIds refers to
+                    // the same line.
+                    linkedLines.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+
+                    lines = ArrayList(linkedLines.map { it.first })
+
+                    lineIds = ArrayList(linkedLines.map { it.second })
 
 
                     val resDate = repStation.publishedDisplayDate
